The timeline filter lets the user pick a "from" date that falls after the "to" date. Both pickers only stop at today, so nothing keeps the two fields in order. Apply then sends the reversed range back to the timeline, which can only show an empty result and gives no hint why.

The filter should keep the range consistent. Once one date is chosen, the other picker should not offer days on the wrong side of it. Apply should refuse a reversed range with a short message and leave the screen open so the user can fix it. Clear should behave as it does now.

Right now `pickDate` builds a `DatePickerDialog` for whichever field was tapped. It opens on that field's current value, or on today if the field is empty. The only limit it sets is `setMaxDate(System.currentTimeMillis())`, and it sets it the same way for both fields. The Apply listener reads both `EditText`s as text and passes them straight to `returnFilter` with `selectedFilter`. That method puts "disease_id", "from_date" and "to_date" into the result intent and finishes. Neither field ever looks at the other.

So nothing stops a reversed range. Suppose the user picks 2024-03-10 as the from date and then 2024-03-05 as the to date. Apply returns from_date "2024-03-10" and to_date "2024-03-05" with RESULT_OK. The timeline fragment probably filters records between the two and finds none. The user sees an empty timeline with no explanation. The fix belongs here, because this screen is the only place that knows about both dates while they are being chosen.

I want two layers. The first is prevention in the pickers. When the from field is tapped and a to date is already set, the picker's max date becomes that to date instead of now. When the to field is tapped and a from date is set, that from date becomes the picker's min date. The user simply cannot pick a day on the wrong side. The second is a check on Apply. It refuses a reversed pair with a `Toast` and returns without calling `returnFilter`, so the activity stays open. The check is a guard for any path that fills the fields without going through the bounded picker. It costs a few lines and keeps the returned contract honest.

I considered other responses to a conflicting pick. One is to clear the other field. Another is to swap the two dates on Apply. Clearing throws away a choice the user just made. Swapping silently changes what they asked for. Bounding the pickers is how date pickers usually handle a range, and it needs only the `DatePicker` setters the file already reaches through `dialog.getDatePicker()`.

For the message I use `android.widget.Toast`, which needs one new import next to the other widget imports. `setError` on the `EditText` is another option, but these fields act as click targets for a dialog rather than typed input. An error icon's popup would probably not show unless the field had focus. A toast is visible straight away.

Both the new bounds and the existing opening-day logic need to turn a field into a day. I add a small helper, `fieldDate`. It returns `StringUtils.parseDate(text, "yyyy-MM-dd")` when the field is non-empty and null otherwise. `pickDate` already does exactly this check inline with `StringUtils.isNotEmpty`, so I move that code into the helper and use it three times: for the opening day, for the to field's value when bounding the from picker, and for the from field's value when bounding the to picker. I keep a null return rather than a millisecond sentinel like -1. A day before 1970 has negative millis, and a sentinel would make that ambiguous.

The Apply check does not need parsing at all. The fields only ever hold what `pickDate` writes with `StringUtils.formatDate(picked, "yyyy-MM-dd")`. Zero-padded year-month-day text sorts the same way the days do. So `isRangeInOrder` returns true when either string is empty, since an open-ended range is fine. Otherwise it returns `fromDate.compareTo(toDate) <= 0`. Equal dates are allowed, because a one-day range is a legitimate filter.

The order of the bound calls matters. For the from field I start from `System.currentTimeMillis()`. I lower it to the to date's millis only when a to date exists and is earlier. Then I call `setMaxDate`. For the to field, `setMaxDate` still gets now. After that I call `setMinDate` with the from date's millis, but only when it is not after that max. A min above the max would leave the picker in an inconsistent state. In practice the from date can never exceed today because of the existing cap, so the guard should never trip. It still costs nothing.

`parseDate` probably yields the start of the chosen day. Even if it kept a time of day, the day itself would still sit inside the bounds. `DatePicker` limits by day, so the to date stays pickable as the from field's last day, and the from date stays pickable as the to field's first day. The opening day can fall outside the new bounds, for example an empty from field opening on today while the to date is last week. `DatePicker` clamps its shown date into the allowed range, so that needs no extra code.

With the new lines, the same sequence plays out differently. After from is set to 2024-03-10, tapping to opens a picker whose min date is 2024-03-10, so 2024-03-05 cannot be chosen. If the user sets to 2024-03-05 first, the from picker's max is 2024-03-05, so 2024-03-10 is out of reach. If the fields still ended up as "2024-03-10" and "2024-03-05", Apply would see `"2024-03-10".compareTo("2024-03-05") > 0`, show the toast and return. The result intent stays unset and the screen stays open. A valid pair such as "2024-03-01" to "2024-03-05" returns exactly the same three extras as before. So does a single-sided range like "" to "2024-03-05".

Clear is untouched. It still returns three empty strings with RESULT_OK and finishes. The back button also keeps its behaviour. `selectedFilter`, `mChipGroup` and `filterOptions` keep their names and meaning. So the chip listener's write of `filter.selectedFilter`, the options listener's `addAll` and `addView`, and the test's wait on `filter.mChipGroup.getChildCount()` all keep working. The server call in `loadOptions` and the shape of the result extras do not change. The timeline fragment therefore sees nothing new, except that it no longer receives reversed ranges.

I also update the comments that describe behaviour. The header comment's summary of `pickDate` and Apply gets a mention of the bounds and the refusal. The class Javadoc's description of Apply notes that a from date after the to date is refused rather than returned. The inline comment above `setMaxDate` currently says only that days after now are blocked. It has to describe the narrowing by the other field too, or it becomes misleading.

A test should pin the Apply refusal. Set `mEdtFromDate` to "2024-03-10" and `mEdtToDate` to "2024-03-05" directly and click Apply. The activity should not be finishing, and no result should be set. With the dates swapped, Apply should return RESULT_OK with those exact strings. Equal dates should go through. `isRangeInOrder` can also be checked on its own: empty on either side gives true. For the pickers, a test can open the to field's dialog after setting a from date and check that `getDatePicker().getMinDate()` equals that day's millis. It can do the same with `getMaxDate()` for the from field when a to date is set.

@@ -1,9 +1,11 @@
 /*
  * onCreate finds the views, wires the back, date, Apply and Clear clicks, then calls loadOptions
  * once to ask the server for the disease list, whose reply goes to HealthFilterListener along with
- * this activity. pickDate writes a chosen day into one of the two date fields as yyyy-MM-dd text.
- * Apply and Clear both end in returnFilter, which packs three strings into the result intent and
- * closes the screen. selectedFilter holds the disease id that Apply sends; it stays "" unless
+ * this activity. pickDate writes a chosen day into one of the two date fields as yyyy-MM-dd text,
+ * and keeps the from date on or before the to date by bounding each picker with the other field.
+ * Apply refuses a from date after the to date and otherwise, like Clear, ends in returnFilter,
+ * which packs three strings into the result intent and closes the screen. selectedFilter holds
+ * the disease id that Apply sends; it stays "" unless
  * other code sets it.
  */
 package com.torvozo.myhealthchart.activities;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.android.material.chip.ChipGroup;
 import com.torvozo.myhealthchart.R;
@@ -41,6 +44,8 @@
  * Filter for the timeline: one disease chip (single choice, filled by HealthFilterListener) and a
  * from/to date range. Apply returns RESULT_OK with "disease_id", "from_date" and "to_date"
  * (yyyy-MM-dd, empty when not set) to TimelineResultListener; Clear returns them all empty.
+ * A from date after the to date is never returned: the pickers do not offer it, and Apply
+ * refuses it with a message and keeps the screen open.
  */
 public class ActivityHealthSummaryFilter extends BaseActivity {
 
@@ -96,7 +101,15 @@
             public void onClick(View v) {
                 // The dates are read as the fields show them: whatever pickDate wrote, or empty if
                 // the field was never set.
-                returnFilter(selectedFilter, mEdtFromDate.getText().toString(), mEdtToDate.getText().toString());
+                String fromDate = mEdtFromDate.getText().toString();
+                String toDate = mEdtToDate.getText().toString();
+                // A range that ends before it starts would match nothing on the timeline, so it is
+                // refused here and the screen stays open for the user to fix a date.
+                if (!isRangeInOrder(fromDate, toDate)) {
+                    Toast.makeText(context, "The from date must not be after the to date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                returnFilter(selectedFilter, fromDate, toDate);
             }
         });
         findViewById(R.id.mBtnClear).setOnClickListener(new View.OnClickListener() {
@@ -130,8 +143,9 @@
         Calendar calendar = Calendar.getInstance();
         // An empty field opens the picker on today; a field already holding a yyyy-MM-dd value
         // opens it on that day.
-        if (StringUtils.isNotEmpty(field.getText().toString())) {
-            calendar = StringUtils.parseDate(field.getText().toString(), "yyyy-MM-dd");
+        Calendar current = fieldDate(field);
+        if (current != null) {
+            calendar = current;
         }
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -144,9 +158,50 @@
                 field.setText(StringUtils.formatDate(picked, "yyyy-MM-dd"));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // Days after now cannot be picked, for either the from or the to field.
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Days after now cannot be picked, for either the from or the to field. The other field,
+        // once set, narrows the range further: the from field stops at the chosen to date and the
+        // to field starts at the chosen from date, so the two can never cross.
+        long maxDate = System.currentTimeMillis();
+        if (field == mEdtFromDate) {
+            Calendar to = fieldDate(mEdtToDate);
+            if (to != null && to.getTimeInMillis() < maxDate) {
+                maxDate = to.getTimeInMillis();
+            }
+        }
+        dialog.getDatePicker().setMaxDate(maxDate);
+        if (field == mEdtToDate) {
+            Calendar from = fieldDate(mEdtFromDate);
+            // The max is set first; a min above it is skipped rather than leaving the picker with
+            // no day to offer.
+            if (from != null && from.getTimeInMillis() <= maxDate) {
+                dialog.getDatePicker().setMinDate(from.getTimeInMillis());
+            }
+        }
         dialog.show();
+    }
+
+    /**
+     * Returns the day held by a date field, parsed from its yyyy-MM-dd text, or null while the
+     * field is empty.
+     */
+    public final Calendar fieldDate(EditText field) {
+        String text = field.getText().toString();
+        if (StringUtils.isNotEmpty(text)) {
+            return StringUtils.parseDate(text, "yyyy-MM-dd");
+        }
+        return null;
+    }
+
+    /**
+     * True unless both dates are set and the from date falls after the to date; an open-ended
+     * range and a single-day range are both in order. The fields hold zero-padded yyyy-MM-dd
+     * text, whose order as text is the order of the days, so the strings are compared directly.
+     */
+    public final boolean isRangeInOrder(String fromDate, String toDate) {
+        if (!StringUtils.isNotEmpty(fromDate) || !StringUtils.isNotEmpty(toDate)) {
+            return true;
+        }
+        return fromDate.compareTo(toDate) <= 0;
     }
 
     public final void returnFilter(String diseaseId, String fromDate, String toDate) {
